Picking several rows on the worksheet row picker is awkward. Every row has to be tapped one by one, nothing says how many are ticked, and backing out leaves the ticks on the records, so an abandoned choice can turn up later as if it had been made.

In multiple-select mode the title should show how many rows are ticked out of the total, the menu should offer a way to tick or clear all rows, and leaving without confirming should put the ticks back as they were on opening, even after a rotation. Confirm should report each ticked row's own position. Single-select stays as it is.

In multiple-select mode a tap flips isSelected on the record at that position and asks the adapter to redraw. Nothing else happens until the confirm item runs, which walks mDataList, collects the flagged records into mSelectedPosition and posts EventSelectOcrRelevanceRow. The mode therefore works, but it is the bare minimum: one gesture per row, no feedback beyond the rows themselves, and no notion of an abandoned choice.

The last point is the real defect. The key comment says the list is read from WeakDataHolder, so the records are probably the very objects the opening screen still holds. Flipping isSelected on them is visible to that screen at once, whether or not the user confirms. If someone opens the picker, ticks row 1 and presses back, that record still has isSelected set to true. The next time the same list is opened, row 1 is ticked from the start, and a confirm reports it.

There are two ways to cure that. One is to keep the selection in a separate set inside this screen and leave the records alone. The adapter is built from mDataList and mWorkSheetId only, and it is redrawn right after the flag flips, so it almost certainly draws from isSelected. A separate set would mean changing the adapter as well. The other way is to keep the flag as the single source of truth and remember what it was on arrival. I take the second, because it stays inside this class and leaves the adapter's contract untouched.

So setView copies the flags into a boolean array, mInitialFlags, once the adapter is in place. A plain array is enough: the index is the row position, and it goes into a Bundle without any conversion. Flags that are already true on arrival are kept, not cleared, because today such rows are reported by confirm and a caller may rely on that to preselect rows.

Putting the flags back belongs in finish(). Back reaches it through the platform, and finishView probably ends there as well, though that should be checked in the base class. I prefer it to onDestroy, which can run noticeably after the opening screen has resumed, leaving a window in which that screen still sees the abandoned ticks. Confirm sets mConfirmed first, so after a real choice the records keep their ticks exactly as they do now. I do not redraw on the way out, so the rows do not flicker while the window closes.

Rotation needs care. A recreated screen runs setView again, and if the list is still alive its flags by then include the half-made choice. Copying them afresh would make that half-made choice the state to return to. I therefore save mInitialFlags in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after onCreate has completed and so after the fresh copy has been taken. The ticks themselves need no saving, since they sit on the records.

If the process has died, the held list is probably gone and the screen has nothing to show. The saved array then no longer matches the list, so it is accepted only when its length equals the list size. finish() also limits itself to the shorter of the two lengths, in case the shared list has shrunk in the meantime. That protects against an index error, not against rows being reordered behind the screen, but the positions being reported would already be meaningless in that case.

For ticking everything I add a menu item in code, labelled with the platform's own android.R.string.selectAll, so no new text has to be translated. The platform has no matching public label for the opposite action, so the item is checkable: it is checked when every row is ticked, and choosing it then clears them all. With some rows ticked it ticks the remainder. It is added only in multiple mode and only when the list has rows, since an empty list would otherwise count as fully ticked.

The count goes in the title, which is always in view while scrolling. With nothing ticked the title is just R.string.select_row, as now; otherwise the count and total follow in brackets. A single method, showSelection, redraws the rows, sets the title and updates the checked state, and both the tap and the select-all item end in it, so the three cannot drift apart. It counts afresh each time. That is one pass over the list beside a full notifyDataSetChanged, so a running counter is not worth the risk of going stale.

Select-all also makes the confirm loop matter more. For each flagged record it calls mDataList.indexOf(record), which searches from the start. With every row ticked that is quadratic work on the main thread. It also rests on equality: if the entity defines equals, two equal records both report the first one's position. I walk by index instead and add i directly. For records that are all distinct the result is the same list in the same order.

Take a list of three records opened with no flags set. Under the present lines, tapping rows 0 and 2 leaves the title unchanged and confirm posts [0, 2]. Under the new lines the title ends in (2/3), and confirm still posts [0, 2]. Choosing select-all after those two taps ticks row 1 as well, the title ends in (3/3), and confirm posts [0, 1, 2]; choosing it once more clears all three and the plain title returns.

Now take the same list opened with only row 1 flagged. The user ticks row 0, clears row 1 and presses back. At present the records are left as true, false, false. With the new lines finish() writes the opening state back, so they are false, true, false again, and no event is posted in either case.

I leave confirm available with nothing ticked. It posts an empty list today, and where rows arrive preselected, clearing them and confirming is a sensible way to say that none are wanted. Single-select takes none of the new paths: its first tap still posts that one position and closes, the title is not touched after it is first set, and finish() skips the write-back because mMultipleSelect is false.

Tests should pin down the write-back on back, its absence after confirm, and the same pair after a recreation in the middle of a selection. They should also cover select-all from none, some and all rows ticked, an empty list offering no such item, and two equal records reporting two different positions. A single-select case that checks the posted list and the untouched flags guards the other mode. It is also worth looking at the title on a device, because the base class may manage its own toolbar.

@@ -3,7 +3,9 @@
  * or several of them, then posts the chosen list positions on MDEventBus and closes. Bundler fills
  * the launch arguments in initInjector and ButterKnife binds the recycler view in onCreate.
  * setView builds the adapter over mDataList and installs the click listener. In multiple-select
- * mode, the confirm menu item gathers the flagged records before the event is posted.
+ * mode, the confirm menu item gathers the flagged records before the event is posted. That mode
+ * also counts the ticked rows in the title, offers select all in the menu, and puts the flags back
+ * as they were when the screen is left without confirming.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -42,6 +44,8 @@
      * from "SelectOCRRelevanceKeyc1".
      */
     public static final String SelectOCRRelevanceKey = "SelectOCRRelevanceKey";
+    private static final String STATE_INITIAL_FLAGS = "state_initial_flags";
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     @Arg
     String mControlId;
     @Arg
@@ -69,6 +73,16 @@
      * Positions reported in the event, filled either by a single tap or by the confirm scan.
      */
     private ArrayList<Integer> mSelectedPosition = new ArrayList<>();
+    /**
+     * isSelected of every record when the screen was opened, by position. finish writes it back
+     * unless the choice was confirmed. Only filled in multiple mode.
+     */
+    private boolean[] mInitialFlags = new boolean[0];
+    private boolean mConfirmed;
+    /**
+     * Null until the menu is created, and always null in single mode or with an empty list.
+     */
+    private MenuItem mSelectAllItem;
     @Override
     protected int getLayoutId() {
         return R.layout.layout_only_recycler_view;
@@ -107,14 +121,21 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SelectOcrRelevalceAdapter(mDataList,mWorkSheetId);
         mRecyclerView.setAdapter(mAdapter);
+        if (mMultipleSelect) {
+            mInitialFlags = new boolean[mDataList.size()];
+            for (int i = 0; i < mInitialFlags.length; i++) {
+                mInitialFlags[i] = mDataList.get(i).isSelected;
+            }
+            showSelection();
+        }
         mAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if (mMultipleSelect) {
-                    // Multiple mode only flips the record's flag and redraws; nothing is reported
-                    // until confirm is pressed.
+                    // Multiple mode only flips the record's flag and shows the new state; nothing
+                    // is reported until confirm is pressed.
                     mDataList.get(position).isSelected = !mDataList.get(position).isSelected;
-                    mAdapter.notifyDataSetChanged();
+                    showSelection();
                 } else {
                     // Single mode reports just this position, then closes; for example, a tap on
                     // row 3 posts [3].
@@ -130,12 +151,52 @@
     protected void initData() {
     }
 
+    private int countSelected() {
+        int count = 0;
+        for (WorksheetRecordListEntity record : mDataList) {
+            if (record.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every row, or clears them all when every row is already ticked.
+     */
+    private void toggleAll() {
+        boolean select = countSelected() < mDataList.size();
+        for (WorksheetRecordListEntity record : mDataList) {
+            record.isSelected = select;
+        }
+        showSelection();
+    }
+
+    /**
+     * Brings the rows, the title and the select-all item in line with the flags. For example, two
+     * ticked rows out of three add " (2/3)" to the title.
+     */
+    private void showSelection() {
+        mAdapter.notifyDataSetChanged();
+        int count = countSelected();
+        String title = getString(R.string.select_row);
+        setTitle(count == 0 ? title : title + " (" + count + "/" + mDataList.size() + ")");
+        if (mSelectAllItem != null) {
+            mSelectAllItem.setChecked(count == mDataList.size());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_only_confirm_icon, menu);
         MenuItem mConfirmItem = menu.findItem(R.id.action_confirm);
         // Confirm is shown only in multiple mode, because single mode finishes on the first tap.
         mConfirmItem.setVisible(mMultipleSelect);
+        if (mMultipleSelect && !mDataList.isEmpty()) {
+            mSelectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            mSelectAllItem.setCheckable(true);
+            mSelectAllItem.setChecked(countSelected() == mDataList.size());
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -143,15 +204,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_SELECT_ALL) {
+            toggleAll();
+            return true;
+        }
         if (id == R.id.action_confirm) {
-            for (WorksheetRecordListEntity record : mDataList) {
-                if (record.isSelected){
-                    // indexOf gives the record's position in the same list. For example, flags on
-                    // rows 0 and 2 produce [0, 2], in list order.
-                    int index = mDataList.indexOf(record);
-                    if (index != -1) {
-                        mSelectedPosition.add(index);
-                    }
+            // From here on the ticks are a real choice, so finish must leave them alone.
+            mConfirmed = true;
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i).isSelected) {
+                    // For example, flags on rows 0 and 2 produce [0, 2], in list order.
+                    mSelectedPosition.add(i);
                 }
             }
             MDEventBus.getBus().post(new EventSelectOcrRelevanceRow(mControlId, mSelectedPosition, mClass, mEventBusId));
@@ -166,4 +229,32 @@
         // Sets mRecyclerView through the matching ViewBinder.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL_FLAGS, mInitialFlags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a rotation setView has copied flags that already hold the unfinished choice; the
+        // saved ones are those from the first opening.
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_INITIAL_FLAGS);
+        if (flags != null && flags.length == mDataList.size()) {
+            mInitialFlags = flags;
+        }
+    }
+
+    @Override
+    public void finish() {
+        if (mMultipleSelect && !mConfirmed) {
+            int count = Math.min(mInitialFlags.length, mDataList.size());
+            for (int i = 0; i < count; i++) {
+                mDataList.get(i).isSelected = mInitialFlags[i];
+            }
+        }
+        super.finish();
+    }
 }
